The word counter lowercases the segment text before removing the configured HTML entities, but the entries themselves are matched as written. Any entry containing uppercase letters, such as "&Eacute;", therefore never matches, and the entity stays in the text. Entity entries should match regardless of case.

When an entity list is set, `removeHtmlEntities` first lowercases the whole text and then applies each entry with `String.replaceAll`, which is a case-sensitive regular expression match. The existing comment admits that an entry with uppercase letters cannot match literally. A configured entry like "&Eacute;" or "&AMP;" silently does nothing. The entity stays in the text and reaches the special-char, NBSP and tokenising steps in a form the entity list was meant to remove.

One option is to lowercase each entry before using it. That is wrong for regular expressions, because it turns escapes like "\S" or "\W" into "\s" and "\w" and changes their meaning. Another option is to stop lowercasing the text. The comment in `calculateWordCount` says entity removal lowercases the text before the later special-char steps, so that step stays. The safe fix is to keep lowercasing and compile each entry with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Predefined classes such as "\S" are not affected by those flags. Adding `UNICODE_CASE` makes non-ASCII letters in an entry match their lowercased form, because `toLowerCase` lowers those letters too. `Pattern` is already imported. The call `Matcher.replaceAll` treats the `SPACE` replacement the same way `String.replaceAll` did. An invalid entry still throws `PatternSyntaxException`, which `calculateWordCount` still wraps in a RuntimeException.

Take the entry "&Eacute;" and the text "R&Eacute;SUM&Eacute;". Today the text becomes "r&eacute;sum&eacute;", the entry finds nothing, and the entity survives. With case-insensitive matching, entity removal yields "r sum ", the space being the value of `SPACE`. An entry that is already lowercase, like "&nbsp;", gives the same result as before, because the text it is matched against is lowercase anyway. One thing does change: an entry using an uppercase character class such as "[A-Z]" now matches letters. Before, it matched nothing in the lowercased text. That is the intended behaviour, and the comment in `setHtmlEntites` should say entries match without regard to case.

A test should set an entity list with a mixed-case entry and check that the counts agree for the upper- and lowercase spellings of the same entity in the segment. A second case should confirm that a null list still leaves the text untouched and unlowercased.

@@ -86,7 +86,7 @@
 
     public void setHtmlEntites(List<String> htmlEntites) {
         // The list is kept as given, and null turns entity removal off. Each entry is used as a
-        // regular expression.
+        // regular expression and matched without regard to case.
         _htmlEntites = htmlEntites;
     }
 
@@ -127,10 +127,12 @@
             return text;
         }
         // Lowercasing happens only when an entity list is set. Entries are matched against the
-        // lowercased text, so an entry with uppercase letters cannot match literally.
+        // lowercased text case-insensitively, so an entry written with uppercase letters (such as
+        // "&Eacute;") still matches; UNICODE_CASE covers letters outside ASCII as well.
         text = text.toLowerCase();
         for (String entity : htmlEntities) {
-            text = text.replaceAll(entity, LuceneWordCounterRegexConstants.SPACE);
+            Pattern entityPattern = Pattern.compile(entity, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            text = entityPattern.matcher(text).replaceAll(LuceneWordCounterRegexConstants.SPACE);
         }
         return text;
     }
